The job list can only be read from top to bottom. Someone looking for a certain role, place or field has to scroll through every posting. Let users narrow the loaded jobs by typing in the toolbar, matching on the main job details regardless of letter case and word order. The typed text should survive rotation, a reload and leaving the screen and coming back. When nothing is left to show, whether no job matches or the server sends none, the screen should say so instead of staying blank. Reloading twice in quick succession must not list every job twice.

The screen takes the server's JSON array, turns each complete entry into a Placement, and hands the whole list to a Jobs_Adapter. The options menu gets whatever reload_menu holds and nothing that narrows the rows. With a handful of postings that is fine, but with many the user can only scroll. All the data needed for a search is already on the device once the reply has arrived, so I can filter locally and leave the request untouched.

The first question is what to match on. ParseJSonResponse fills the Placement through setters, and reading the values back would depend on accessors of that model, which I would have to check. The JSON object is in hand at that moment, so I prefer to build a search string there and keep it in a second list, at the same index as the job. That keeps the feature inside this fragment and means the text is lower-cased once per job, not on every keystroke.

I choose title, type, qualification, location, domain and industry_name for that string. Those are the short fields somebody would naturally search by. I leave the description out, because long prose matches nearly any common word and would make the results look random. Contact details and dates are no help in finding a role. A JSON null is skipped, since on Android it would otherwise become the literal text "null" and match a search for that word.

Matching works by words. The query is trimmed, lower-cased and split on whitespace, and a job stays when every word occurs somewhere in its search text. Take a job titled "Java Developer" in "Pune". Today it is one row among all the others whatever the user wants. With the new code "pune java" keeps it, "JAVA" keeps it, and "java delhi" drops it unless another field contains "delhi". A plain substring test on the whole query would fail for "pune java", because the title comes before the location in the joined text.

The empty query needs no special branch. Splitting an empty string gives one empty word, and every string contains the empty string, so all jobs pass in array order. A query of only spaces behaves the same after trimming. I lower-case both sides with Locale.ROOT so that the stored text and the query always follow the same rules, whatever language the phone is set to.

Filtering makes the present handling of the list a problem. On reload the code points listOfdataAdapter at a new empty list while the adapter on screen still holds the old one. Today that is harmless, because nobody reads the field until the reply comes. With a search box, typing during a reload would filter an empty list and wipe rows that are still valid, and after a failed or offline reload they would not come back. So reload must leave the loaded jobs alone, and the lists should be replaced only when a reply is parsed.

That move also cures a fault that exists now. Both replies of two quick reloads add to whatever list the field holds at the time. With three jobs on the server, the second reload creates the list, the first reply puts three entries in it, and the second reply adds three more, so the user sees six rows. If ParseJSonResponse starts from fresh lists, each reply replaces the one before and the result is three rows. Cancelling the earlier request would be an alternative, but it needs more bookkeeping and still leaves the parser appending.

The second gap is the blank screen. A successful reply currently hides mTextView before parsing, so an empty array leaves an empty adapter and no explanation. A search without a hit would look just as broken. I want one place, Show_Jobs, that attaches the adapter and decides about the text from the rows it actually shows. If there are no jobs at all, it uses the wording from the layout. If jobs exist but none match, it says "No matching jobs".

Because the same TextView now carries two messages, the layout's wording has to be remembered when the views are looked up, and the error callback has to put it back before showing the text. Otherwise a failed reload after a fruitless search would claim that nothing matched. Apart from that the failure path stays as it is: the spinner goes, the text appears, and the rows are untouched.

Typing can also happen before the first reply. Filtering at that moment would find an empty list and announce that there are no jobs while the spinner is still turning. A flag, mJobsLoaded, covers this: it is cleared when a view is built and set when a reply is parsed. Until then a keystroke only stores the query, and the first reply is filtered by it. The same flag keeps the state of a failed first load as it is while the user types.

For the box itself I use the platform SearchView as the action view of an item added in code, so no menu resource has to change. I show it always and without the collapsing mode. Collapsing a SearchView clears its text, and support toolbars can treat a platform action view differently there, which is a subtlety I would rather not depend on. How the icon looks against the host's toolbar theme still has to be checked on a device. Submitting only gives up focus so the keyboard closes, since the rows already follow each keystroke.

The menu can be rebuilt at any time, and each rebuild creates a new SearchView. The query therefore lives in the fragment, not in the widget. A non-empty query is put back with the box open and the focus released, so the keyboard does not jump up. I set the listener only after restoring the text, so the restore does not trigger a pointless filter. For rotation the query goes into the saved state and is read in onCreate. A view recreated from the back stack keeps the field as it is and applies it to its own reply.

Nothing changes for code that creates the fragment. Placement_Fragment does so with the no-argument constructor, and that keeps working. The signatures of Support_List and ParseJSonResponse stay the same too. The one difference for a direct caller of ParseJSonResponse is that a second call replaces the jobs instead of adding to them, which is the behaviour a reload needs. Entries with a missing key are still left out, and the search text is stored just before its job, so the two lists stay aligned.

Tests should pin down the matching first: an empty query keeps all jobs in order, word order and case do not matter, and one unmatched word excludes a job. Next, parsing the same three-entry array twice must leave three rows, and an entry that lacks a key must not shift the texts against the jobs. An empty array should show the layout's text, and a search without a hit should show "No matching jobs". Finally, a query typed before the reply, and one restored from saved state, should both apply to the rows that arrive later.

@@ -4,8 +4,9 @@
  * When online it shows the spinner, sets the static DATA_URL to the job list endpoint and calls
  * Support_List, whose Volley callbacks feed ParseJSonResponse. When offline it shows the
  * no-internet layout and a toast instead. ParseJSonResponse turns each entry into a Placement in
- * listOfdataAdapter and attaches a new Jobs_Adapter. The floating button opens BookingActivity for
- * posting a job.
+ * listOfdataAdapter and keeps its search text beside it. Show_Jobs then attaches a new Jobs_Adapter
+ * with the jobs that match the search box in the options menu. The floating button opens
+ * BookingActivity for posting a job.
  */
 package com.pellavex.fragments;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +67,29 @@
 
     RecyclerView.Adapter recyclerViewadapter;
     RecyclerView.LayoutManager layoutManagerOfrecyclerView;
+    /**
+     * All jobs of the last reply, whatever the search is. Show_Jobs picks the visible rows.
+     */
     List<Placement> listOfdataAdapter;
+    /**
+     * Lower-case search text of each job, at the same index as the job in listOfdataAdapter.
+     */
+    List<String> listOfSearchText;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text of the search box. It is kept here because the box is created anew with each menu.
+     */
+    String mSearchQuery = "";
+    /**
+     * True once a reply has been parsed for the current view. Before that there is nothing to
+     * search.
+     */
+    boolean mJobsLoaded;
+    /**
+     * Wording of the no-jobs text as set in the layout.
+     */
+    CharSequence mNoJobsText;
 
     RecyclerView mRecyclerView;
     ProgressBar mProgressBar;
@@ -81,6 +106,17 @@
         super.onCreate(savedInstanceState);
         mContext = getContext();
         mActivity = getActivity();
+        if (savedInstanceState != null)
+        {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Nullable
@@ -98,8 +134,10 @@
         mContext = getActivity();
         Initialiation();
 
-        // A fresh list each time the view is built. A view recreated from the back stack therefore
-        // starts empty instead of appending a second copy of the rows.
+        // Each view starts without jobs until its own reply arrives, also one recreated from the
+        // back stack. The search query is kept and applies to that reply.
+        listOfSearchText = new ArrayList<>();
+        mJobsLoaded = false;
         listOfdataAdapter = new ArrayList<>();
         listOfdataAdapter.clear();
         // When offline no request is made: the spinner is hidden, the no-internet layout is shown
@@ -146,6 +184,7 @@
         mRecyclerView = view.findViewById(R.id.recycler_Posted_Jobs);
         mProgressBar = view.findViewById(R.id.progress_Posted_Jobs);
         mTextView = view.findViewById(R.id.Txt_No_Jobs);
+        mNoJobsText = mTextView.getText();
         mLinearLayout = view.findViewById(R.id.LL_No_Internet_Placement_Request);
         mProgressBar.setClickable(false);
     }
@@ -173,8 +212,7 @@
             @Override
             public void onResponse(JSONArray array)
             {
-                // The no-jobs text is hidden for any successful reply before parsing starts.
-                mTextView.setVisibility(View.GONE);
+                // Whether the no-jobs text is shown depends on the parsed rows, see Show_Jobs.
                 ParseJSonResponse(array);
             }
         }, new Response.ErrorListener()
@@ -183,7 +221,9 @@
             public void onErrorResponse(VolleyError error)
             {
                 // On failure the spinner is hidden and the no-jobs text is shown. The list and any
-                // adapter already attached are left as they were.
+                // adapter already attached are left as they were. A search may have changed the
+                // wording, so the one from the layout is put back.
+                mTextView.setText(mNoJobsText);
                 mProgressBar.setVisibility(View.GONE);
                 mTextView.setVisibility(View.VISIBLE);
             }
@@ -214,6 +254,11 @@
     String End_Year = "end_year";
 
     /**
+     * Keys whose values the search box looks at.
+     */
+    String[] Search_Keys = {Title, Type, Qualification, Location, Domain, Industry_name};
+
+    /**
      * Event details of the placement, copied into the Placement as plain strings.
      */
     String Date = "date";
@@ -227,6 +272,10 @@
     @SuppressLint("SetTextI18n")
     public void ParseJSonResponse(JSONArray array)
     {
+        // Each reply replaces the jobs of the one before, so overlapping loads never add up.
+        listOfdataAdapter = new ArrayList<>();
+        listOfSearchText = new ArrayList<>();
+
         // A missing key or a non-object entry throws at that field, before the add at the end of
         // the try, so that entry is left out.
         for (int i = 0; i < array.length(); i ++)
@@ -262,6 +311,7 @@
                 placement.setContact_URL(jsonObject.getString(Contact_url));
                 // This is reached only when all keys above were present. The list therefore holds
                 // complete entries only, in array order.
+                listOfSearchText.add(Search_Text_Of(jsonObject));
                 listOfdataAdapter.add(placement);
             }
             catch (JSONException e)
@@ -270,13 +320,58 @@
             }
         }
 
-        // A new adapter is built on each reply and replaces any earlier one, so the rows shown
-        // match the current list.
-        recyclerViewadapter = new Jobs_Adapter(listOfdataAdapter, mContext);
+        mJobsLoaded = true;
+        Show_Jobs();
+        // The spinner is hidden only after the adapter is attached.
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the searchable values of one entry in lower case. JSON nulls are skipped, as they
+     * would otherwise be found under the word "null".
+     */
+    private String Search_Text_Of(JSONObject jsonObject)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String key : Search_Keys)
+        {
+            if (!jsonObject.isNull(key))
+            {
+                text.append(jsonObject.optString(key)).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the loaded jobs that contain every word of the search query, in array order. An empty
+     * query yields one empty word, which every job contains.
+     */
+    private void Show_Jobs()
+    {
+        String[] words = mSearchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Placement> shownJobs = new ArrayList<>();
+        for (int i = 0; i < listOfdataAdapter.size(); i ++)
+        {
+            boolean matches = true;
+            for (String word : words)
+            {
+                matches = matches && listOfSearchText.get(i).contains(word);
+            }
+            if (matches)
+            {
+                shownJobs.add(listOfdataAdapter.get(i));
+            }
+        }
+
+        // A new adapter is built each time and replaces any earlier one, so the rows shown match
+        // the current jobs and query.
+        recyclerViewadapter = new Jobs_Adapter(shownJobs, mContext);
         mRecyclerView.setAdapter(recyclerViewadapter);
         recyclerViewadapter.notifyDataSetChanged();
-        // The spinner is hidden only after the adapter is attached.
-        mProgressBar.setVisibility(View.GONE);
+
+        mTextView.setText(listOfdataAdapter.isEmpty() ? mNoJobsText : "No matching jobs");
+        mTextView.setVisibility(shownJobs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -306,6 +401,41 @@
     {
         // Adds the reload item to the host's options menu.
         inflater.inflate(R.menu.reload_menu, menu);
+
+        // The search box is new with each menu, so a query in use is put back before the listener
+        // is set. Releasing the focus keeps the keyboard closed.
+        final SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint("Search Jobs");
+        if (!mSearchQuery.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The rows already follow each keystroke, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                mSearchQuery = newText;
+                if (mJobsLoaded)
+                {
+                    Show_Jobs();
+                }
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search Jobs")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -317,16 +447,12 @@
             // Reload repeats the startup load without rebuilding the view.
             case R.id.menu_reload:
 
-                // The field now points to a new list. The adapter on screen still holds the old
-                // list until the reply builds a new adapter, so the old rows stay visible while
-                // loading.
-                listOfdataAdapter = new ArrayList<>();
-                listOfdataAdapter.clear();
+                // The loaded jobs are kept until a reply replaces them, so the old rows stay
+                // visible and searchable while loading.
                 if (AppUtils.isOnline(mContext))
                 {
                     mLinearLayout.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.VISIBLE);
-                    listOfdataAdapter.clear();
                     DATA_URL = WebEndPoints.JOB_LIST_URL;
                     Support_List();
                 }
